The payment success screen forgets how its bottom sheet was left. After showSheet and then hideBottomSheet, a view that attaches later is told to show the sheet again, because only the show is remembered. An expanded or collapsed sheet likewise loses its position when the view is recreated.

A view that attaches later should get the sheet as the presenter last left it: hidden, shown, expanded or collapsed. Sheet calls that a later one has overtaken should not be replayed, including those made while no view is attached. Calls to views already attached must work as before.

The four sheet commands do not agree on how long they live. ShowSheetCommand is built with AddToEndSingleStrategy, so it stays in the queue and runs on every view that attaches later. HideBottomSheetCommand, ExpandBottomSheetCommand and CollapseBottomSheetCommand are built with OneExecutionStateStrategy, so each is gone once a view has run it. The comment on the hide command says as much: after it runs, only ShowSheetCommand remains in the queue.

That leftover is the problem. Take showSheet followed by hideBottomSheet with a view attached. The view shows the sheet, then hides it, and the queue ends up holding showSheet alone. When the view is recreated, the new one is told showSheet and nothing else, so a sheet the presenter has closed comes back. The queue is meant to describe the current screen, and here it describes an earlier one.

Position has a milder form of the same gap. With showSheet followed by expandBottomSheet, the attached view ends expanded, while the queue again holds only showSheet. A recreated view shows the sheet at whatever position showSheet gives it. Nothing wrong is replayed in that case, but the last thing the presenter asked for is lost.

The smallest remedy would be to move the three one-shot commands to AddToEndSingleStrategy. That strategy replaces only an earlier command of the same kind, so show and then hide would leave both queued, and a new view would open the sheet only to close it at once. After show, hide, expand, hide the replay would be show, expand, hide. The end state is right, but the view is walked through steps that no longer matter, probably with visible movement.

Giving opposing commands a shared tag, with a strategy that replaces by tag, comes closer. Show and hide could share one tag, expand and collapse another. It fails at the point where the two groups meet: show, expand, hide, show would leave expand and then show, although the hide in between ended that expansion. A hide has to clear the position as well as the visibility, and one tag per command cannot express that. So I write a small strategy for the sheet.

SheetStateStrategy has three rules. An incoming hide removes every queued sheet command. An incoming show removes a queued show or hide. An incoming expand or collapse removes a queued expand or collapse. In each case the new command is then added at the end, and afterApply leaves it there. Anything that is not one of the four tags is never matched, so commands such as the amount or the messages keep their places.

A later show deliberately does not clear the position. For show, expand, show the queue becomes expand, show, the same relative order the attached view saw. If showSheet resets the position, the replay ends reset; if it leaves an expanded sheet alone, the replay ends expanded. I do not know which of the two the view does, and keeping the order means I do not have to guess.

With the new lines, show then hide leaves only hideBottomSheet, and a view attaching later gets that single call. I considered dropping the hide after it runs, since a fresh view may well start with the sheet closed. Keeping it does not depend on that assumption. It should also be safe for the view, because a one-shot hide issued with no view attached already lands on the next view as it attaches.

Show then expand leaves both, in that order, so a recreated view shows the sheet and expands it. A collapse after that removes the expand and gives show, collapse. Hide followed by expand without a show gives hide, expand, which repeats what the attached view went through. I see no reason to reject that sequence here; whether it makes sense is the presenter's business.

Calls made with no view attached change slightly too. Today a deferred show followed by hide reaches the next view as both calls, and a deferred expand followed by collapse does the same. Under the new rules the next view gets only the hide in the first case and only the collapse in the second. The final state is the one requested last, and the overtaken steps are skipped. A presenter that counted on the intermediate call being seen would notice, though that seems unlikely for a sheet.

A view that is merely stopped and started again deserves a check. Moxy should remember which queued commands a detached view has already run and skip those on reattach, so an expand that is now kept should not fire twice on the same view instance. Showing the sheet already relies on that mechanism. If a person drags the sheet and the presenter is never told, a recreated view follows the last command, not the drag.

The strategy has to be a public static nested class with its default constructor, because Moxy instantiates strategies from the class object handed to the command. The commands themselves are inner classes, but naming a static nested class and its constants in their super calls is fine. I keep the four tag strings exactly as they are and give them names, so the strategy and the commands cannot drift apart. I walk the queue with an Iterator instead of removeIf, which older Android versions lack.

For attached views nothing about the calls changes, since apply still forwards to the same four view methods. The class is created elsewhere with its no-argument constructor, and that keeps working. Several comments do become false: the file header lists bottom sheet moves among the one-shot commands, and the notes on the methods and on the command classes repeat the claim. Each of them has to describe the new behaviour, or the next reader will trust the wrong rule.

A test should drive the view state with a recording view, then attach a second, fresh one and compare what it receives. The cases worth pinning are show, hide giving hide only; show, expand giving both in order; show, expand, collapse giving show, collapse; show, expand, hide, show giving show only; and show, expand, show giving expand, show. One case should repeat a sequence with no view attached, and one should mix in an unrelated kept command to prove it survives a hide.

@@ -3,7 +3,8 @@
  * becomes a command object, the strategy updates the queue, every attached view runs it, and the
  * strategy acts once more afterwards. Commands that set what the screen shows use
  * AddToEndSingleStrategy and are replayed to views that attach later, only the latest of each
- * kind. Navigation, most dialogs, sharing, bottom sheet moves and keyboard commands use
+ * kind. The bottom sheet commands use SheetStateStrategy, defined below, which replays the sheet
+ * as it was last left. Navigation, most dialogs, sharing and keyboard commands use
  * OneExecutionStateStrategy and run once, either on the views present or on the next view to
  * attach.
  */
@@ -11,13 +12,16 @@
 
 import android.os.Bundle;
 import app.payment.success.PaymentSuccessView;
+import java.util.Iterator;
 import java.util.List;
 import ru.syredex.android.common.entities.DebtType;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** The commands of PaymentSuccessView, kept and replayed to views that attach later. */
 public class PaymentSuccessViewState extends MvpViewState<PaymentSuccessView> implements PaymentSuccessView {
@@ -357,8 +361,8 @@
     }
 
     /**
-     * Kept for replay, while the hide, expand and collapse commands of the bottom sheet are
-     * one-shot and leave the queue once run.
+     * Kept for replay until hideBottomSheet takes its place; the latest expand or collapse is kept
+     * beside it, in the order of the calls.
      */
     @Override
     public void showSheet() {
@@ -375,7 +379,8 @@
     }
 
     /**
-     * Runs once; the queue keeps no record of it afterwards.
+     * Takes the place of every earlier sheet command in the queue, so a recreated view keeps the
+     * sheet hidden instead of showing it again.
      */
     @Override
     public void hideBottomSheet() {
@@ -392,7 +397,8 @@
     }
 
     /**
-     * One-shot like the other bottom sheet moves.
+     * Kept for replay in place of an earlier expand or collapse, so a recreated view expands the
+     * sheet again.
      */
     @Override
     public void expandBottomSheet() {
@@ -427,7 +433,7 @@
     }
 
     /**
-     * One-shot, like expandBottomSheet.
+     * Kept for replay, like expandBottomSheet; of the two, only the one called last is replayed.
      */
     @Override
     public void collapseBottomSheet() {
@@ -1114,12 +1120,54 @@
     }
 
     /**
-     * Kept in the queue, so every view that attaches runs showSheet on replay.
+     * Keeps in the queue only what puts the bottom sheet back as it was last left. showSheet and
+     * hideBottomSheet replace each other, and so do expandBottomSheet and collapseBottomSheet;
+     * hideBottomSheet also drops the position, which ends when the sheet is hidden. Public and
+     * static, because Moxy creates strategies from their class.
+     */
+    public static class SheetStateStrategy implements StateStrategy {
+        static final String SHOW = "showSheet";
+        static final String HIDE = "hideBottomSheet";
+        static final String EXPAND = "expandBottomSheet";
+        static final String COLLAPSE = "collapseBottomSheet";
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (replaces(incomingCommand.getTag(), queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for replay.
+        }
+
+        private static boolean replaces(String incoming, String queued) {
+            boolean visibility = queued.equals(SHOW) || queued.equals(HIDE);
+            boolean position = queued.equals(EXPAND) || queued.equals(COLLAPSE);
+
+            if (incoming.equals(HIDE)) return visibility || position;
+            if (incoming.equals(SHOW)) return visibility;
+            return position;
+        }
+    }
+
+    /**
+     * Kept in the queue until a HideBottomSheetCommand replaces it, so views that attach before
+     * then run showSheet on replay.
      */
     public class ShowSheetCommand extends ViewCommand<PaymentSuccessView> {
 
         ShowSheetCommand() {
-            super("showSheet", AddToEndSingleStrategy.class);
+            super(SheetStateStrategy.SHOW, SheetStateStrategy.class);
         }
 
         @Override
@@ -1129,12 +1177,13 @@
     }
 
     /**
-     * One-shot, so after it runs, only ShowSheetCommand remains in the queue.
+     * Clears the other sheet commands from the queue and stays there itself until showSheet is
+     * called again.
      */
     public class HideBottomSheetCommand extends ViewCommand<PaymentSuccessView> {
 
         HideBottomSheetCommand() {
-            super("hideBottomSheet", OneExecutionStateStrategy.class);
+            super(SheetStateStrategy.HIDE, SheetStateStrategy.class);
         }
 
         @Override
@@ -1144,12 +1193,12 @@
     }
 
     /**
-     * Fieldless, one-shot bottom sheet move.
+     * Fieldless bottom sheet move, kept until a later expand, collapse or hide replaces it.
      */
     public class ExpandBottomSheetCommand extends ViewCommand<PaymentSuccessView> {
 
         ExpandBottomSheetCommand() {
-            super("expandBottomSheet", OneExecutionStateStrategy.class);
+            super(SheetStateStrategy.EXPAND, SheetStateStrategy.class);
         }
 
         @Override
@@ -1176,12 +1225,12 @@
     }
 
     /**
-     * Fieldless, one-shot, like the expand command.
+     * Fieldless and kept in the same way as the expand command, which it replaces.
      */
     public class CollapseBottomSheetCommand extends ViewCommand<PaymentSuccessView> {
 
         CollapseBottomSheetCommand() {
-            super("collapseBottomSheet", OneExecutionStateStrategy.class);
+            super(SheetStateStrategy.COLLAPSE, SheetStateStrategy.class);
         }
 
         @Override
